Building the adapter for the follow-from-address-book screen is hard to read. Two anonymous classes sit inline in the adapter constructor call, and the follow-all callback's parameter has the same name as the method's own list parameter, so it is easy to misread which rows reach the follow-all confirmation. The broadcast action name is also a bare string literal inside a method. The screen should read plainly and keep exactly what it does today: the same adapter wiring, the same rows passed to the confirmation, and the same loading behaviour and action list.

Today createAdapter builds a FeedAdapter3 in one expression. The activity, the feed list, an anonymous FeedItemRenderer and an empty anonymous FeedActionCallbacks all go straight into the constructor call. The renderer overrides onFollowAllClick and forwards its list to confirmFollowAll. The callbacks class has an empty body, so it only takes whatever defaults the type provides. The code runs correctly, but the whole construction is packed into one statement, with a stray `},new` join between the two anonymous bodies.

The real trap is the naming. createAdapter takes `List<IFeedModel> feedModels`, and the inner onFollowAllClick also declares `List<IFeedModel> feedModels`. Inside the callback the inner parameter shadows the outer one, so confirmFollowAll gets the rows the adapter reports at click time, not the list handed to createAdapter. That is the intended behaviour, and the class comment says so. But a reader who skims the method sees `feedModels` twice and could easily think the confirmation always gets the full list that built the adapter. Anyone who later renames one of the two could silently switch which list is confirmed.

I want createAdapter to be one readable line that says what goes into the adapter. Each collaborator will be built in its own small private method: one for the renderer and one for the callbacks. Once the renderer lives in its own method there is no outer `feedModels` to shadow. Even so, I will call the callback's parameter `rows` so it is obvious these are the rows the click reports. The callbacks factory still returns an empty anonymous subclass, so the adapter gets an equivalent object.

I also considered private fields holding a single renderer and a single callbacks instance. That would change behaviour in a small way: every adapter the fragment creates would share one renderer, while today each call to createAdapter gets a fresh one. Factory methods keep the fresh instance per call. I also keep them private rather than protected. This simplification should not add new hooks that subclasses or other classes might start to depend on. createAdapter keeps its public signature and its argument order.

The second awkward spot is getIntentActions, which puts the action string inline in the method body. I move it into a private static final constant at the top of the class, with exactly the same characters. The text is a broadcast action that other parts of the program register for or send, so its value must not change. The method still builds a new ArrayList on every call, adds that one entry and returns it. I deliberately avoid swapping in an immutable single-element list. A caller that adds to the returned list today would then fail, and the task asks for the same result. I update the method's comment to name the constant and to state that the list is new and modifiable, which is what the method already does.

onAddressBookLoaded stores `result.getRegisteredUsers()` in a local userList that is used once, and then leaves a trailing blank line before the closing brace. I pass the call straight to `getFeedModels().addAll(...)` and then call `getAdapter().notifyDataSetChanged()` as before. This keeps the order: append first, then notify. addAll already accepts the returned list, since the current code passes it as-is, so the inlined form compiles the same way. With the local gone, the `User` import is no longer referenced, so I drop it. The four blank lines after createAdapter go too, since the new factory methods fill that gap.

Some edge cases. If getRegisteredUsers returns an empty list, addAll adds nothing and the adapter is still notified. That is true before and after. If the adapter reports an empty row list on a follow-all click, confirmFollowAll gets that empty list, as today, because the callback forwards its argument without inspecting it. I do not touch the `contacts` parameter, which the method ignores, and I do not stop repeated loads from appending again. Both would be behaviour changes, not simplifications.

Take an example. The adapter reports three rows on a follow-all click, while createAdapter was called with a feed list of ten. Under the present lines, confirmFollowAll receives the three rows, because the inner parameter shadows the outer one. Under the new lines, it receives the same three rows through `rows`, and there is no ten-element list in scope to confuse anyone.

For getIntentActions, both versions return a fresh modifiable list with one element, "com.lorvira.core.utils.BroadCastTags.ACTION_DATA_CHANGED". Suppose the feed list is empty and two registered users are loaded. It then holds those two users, followed by one notifyDataSetChanged call, in both versions.

The class comment at the top says the follow-all click passes the reported rows to confirmFollowAll, and that stays true. I extend it slightly to say the adapter's renderer and callbacks come from their own small builders, so the description matches the new structure. Nothing else in the file needs to follow: the empty lifecycle hooks such as onReload, onPageSelected and accept stay exactly as they are, because they may override base-class behaviour and removing them could change what the screen does.

A test should pin down three things. First, clicking follow-all on an adapter from createAdapter calls confirmFollowAll with the exact list the click reports, not the list the adapter was built from. Second, getIntentActions returns a list that accepts additions and whose only element is the unchanged action string. Third, onAddressBookLoaded appends the registered users in order and notifies the adapter once per load.

@@ -1,9 +1,9 @@
 /*
  * Address book screen that lists only contacts already registered on the service, for following
  * them. The base class hands the loaded address book to onAddressBookLoaded, which appends the
- * registered users to the shared feed list and refreshes the adapter built by createAdapter; a
- * spacer model serves as header. The adapter's follow-all click passes the rows it reports to
- * confirmFollowAll.
+ * registered users to the shared feed list and refreshes the adapter built by createAdapter, whose
+ * renderer and callbacks come from their own small builders; a spacer model serves as header. The
+ * adapter's follow-all click passes the rows it reports to confirmFollowAll.
  */
 package com.lorvira.android.fragments.dashboard.more.followinvite;
 
@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 
 import com.lorvira.core.models.UsersAddressBookContainer;
-import com.lorvira.core.orm.entities.User;
 import com.lorvira.core.orm.genres.IFeedModel;
 
 import java.util.ArrayList;
@@ -26,6 +25,11 @@
 import unnamed.TitleActionHolder;
 
 public class FollowAddressBookFragment extends AbsAddressBookFragment {
+    /**
+     * Broadcast action this screen listens for to learn that the data it shows has changed.
+     */
+    private static final String ACTION_DATA_CHANGED = "com.lorvira.core.utils.BroadCastTags.ACTION_DATA_CHANGED";
+
     @Override
     protected IFeedModel createHeaderModel() {
         return new FeedSpacerModel();
@@ -33,24 +37,34 @@
 
     @Override
     public BaseAdapter createAdapter(List<IFeedModel> feedModels) {
-        return new FeedAdapter3(getActivity(), feedModels, new FeedItemRenderer() {
-            @Override
-            public void onFollowAllClick(TitleActionHolder holder, List<IFeedModel> feedModels) {
-                confirmFollowAll(feedModels);
-            }
-        },new FeedActionCallbacks() {
-        });
+        return new FeedAdapter3(getActivity(), feedModels, createItemRenderer(), createActionCallbacks());
     }
 
+    /**
+     * Builds a fresh renderer for the address book rows. Its only customisation is the follow-all
+     * click, which hands the rows reported by the adapter to confirmFollowAll.
+     */
+    private FeedItemRenderer createItemRenderer() {
+        return new FeedItemRenderer() {
+            @Override
+            public void onFollowAllClick(TitleActionHolder holder, List<IFeedModel> rows) {
+                confirmFollowAll(rows);
+            }
+        };
+    }
 
-
+    /**
+     * Builds fresh action callbacks for the adapter; this screen relies on their defaults only.
+     */
+    private FeedActionCallbacks createActionCallbacks() {
+        return new FeedActionCallbacks() {
+        };
+    }
 
     @Override
     protected void onAddressBookLoaded(UsersAddressBookContainer result, List<ListEntry> contacts) {
-        List<User> userList = result.getRegisteredUsers();
-        getFeedModels().addAll(userList);
+        getFeedModels().addAll(result.getRegisteredUsers());
         getAdapter().notifyDataSetChanged();
-
     }
 
     @Override
@@ -60,12 +74,12 @@
 
 
     /**
-     * Returns a one-element list holding the data-changed broadcast action name.
+     * Returns a new, modifiable one-element list holding {@link #ACTION_DATA_CHANGED}.
      */
     @Override
     public List<String> getIntentActions() {
         List<String> list = new ArrayList<>();
-        list.add("com.lorvira.core.utils.BroadCastTags.ACTION_DATA_CHANGED");
+        list.add(ACTION_DATA_CHANGED);
         return list;
     }
 
